When the segment dialog opens, its grid always starts at the top, so in a long list the currently selected segment can sit off screen and the user has to hunt for it. The dialog should open with the selected segment already in view.

When a cell is bound, gallery_selected_cover_view becomes visible only if originalData.curSelectedPos equals the cell's position. That marks the selected segment, but only once its cell is on screen. show() does nothing except call dialog.show(), so nothing moves the grid towards that cell. With 60 segments and curSelectedPos at 40, the dialog opens on the first rows, and the mark stays hidden until the user scrolls down to it.

The dialog already holds the selected position, so it can do the scrolling itself, and callers need no new argument. I do it in show() rather than during construction, because curSelectedPos is then read at the moment of opening. Scrolling before dialog.show() lets the first layout start from the right place, so the grid does not visibly jump. I use scrollToPosition and not a smooth scroll, because an animation on every opening would only delay the user.

The cover and the scroll must agree on which segment is selected, so I move the comparison into one small helper that both use. The cover behaves as before. To find the target, I search the indices of segmentList with that helper. With curSelectedPos at 40, the search gives 40 and the grid scrolls there. With curSelectedPos at -1, or at 60 in a list of 60, no index matches, so the method returns early and the dialog opens as it does today. An empty segmentList takes the same early return.

SmartGalleryPartFragment constructs this dialog, and its constructor call still compiles unchanged; the only difference is where the grid stands on opening. A test should pin down that a far selected position is visible after show(), that a position outside the list causes no scroll, and that the cover still appears on the selected cell alone. A selected segment in the first rows should leave the grid at the top.

@@ -136,7 +136,24 @@
     }
 
     fun show() {
+        // Scrolling before the first layout avoids a visible jump.
+        scrollToSelected()
         dialog.show()
+    }
+
+    /**
+     * True only for the position of the currently selected segment.
+     */
+    private fun isSelectedPos(pos: Int): Boolean = originalData.curSelectedPos == pos
+
+    /**
+     * Brings the selected segment into view. The grid is left where it is when no position in
+     * segmentList is selected.
+     */
+    private fun scrollToSelected() {
+        val selectedPos = segmentList.indices.firstOrNull { isSelectedPos(it) } ?: return
+        rootView.findViewById<RecyclerView>(R.id.dialog_gallery_segment_recycler)
+            ?.scrollToPosition(selectedPos)
     }
 
     /**
@@ -191,7 +208,7 @@
                         v.isEnabled = itemEnable
                         v.findViewById<View>(R.id.gallery_not_enable_cover).setVisible(itemEnable.not())
                         // Only the item at originalData.curSelectedPos gets the selected cover.
-                        v.findViewById<View>(R.id.gallery_selected_cover_view).setVisible(originalData.curSelectedPos == pos)
+                        v.findViewById<View>(R.id.gallery_selected_cover_view).setVisible(isSelectedPos(pos))
                         v.findViewById<TextView>(R.id.gallery_item_duration_tv).typeface = SmartChooseTimeTypeface.timeTextTypeface
                         v.findViewById<TextView>(R.id.gallery_item_duration_tv).text = DurationUtils.getShowTime(d.getDuration())
                         v.findViewById<ImageView>(R.id.gallery_item_type_iv).setImageResource(d.imgId)
